The weapon-obstacle test fires a weapon and waits for it the same way three times: fire, take lane 0's head as the weapon, then play up to 2000 ms until no weapon of that type is left. Only the second hero's case checks that the unit it takes is really a weapon. The fire-and-wait step should be stated once, and every throw in the test should check the weapon type.

The obstacle test runs the same steps three times. For the rock, the blocker and the second hero, it presses -5 once and reads `this.game.cells[0].head` as the thrown weapon. It then calls `Host.playUntil(this.game, 2000, ...)` until `Host.count` of the weapon type reaches zero, and finally asserts where that weapon stopped. The only differences between the three copies are the weapon type (8 or 9), whether the type is asserted, and the final checks. The copies have already drifted apart. Only the second-hero block asserts `weapon.type`. The rock and blocker blocks trust that the head of lane 0 is the weapon without checking it. That matters most in the rock case, because a rock sits in the same lane, and the later `assertSame(rock, ...)` shows that the head of the lane can be something other than the weapon.

I want one private helper next to `press` that does the shared work for the current hero's lane 0. It presses fire, takes the head of lane 0, asserts that its type is the expected weapon type, and plays until no unit of that type is left. Then it returns the weapon so each case can make its own position assertion. The weapon type is a parameter, so the lambda only captures an effectively final value. The 2000 ms limit stays as it is. The arrow case has a different wait condition: it waits for the lane to empty, not for the weapon count to reach zero. Forcing it through the helper would change what that case checks, so it keeps its own lines.

I thought about using the helper across the whole class too. The fire test reads lane 2 after moving and never plays the clock. The enemy test fires several weapons before waiting on `placedCount`. Neither matches the single-throw, wait-until-gone pattern. Naming the key codes would touch every test for little gain. So the helper stays narrow and is used only where the pattern really repeats.

No check is dropped. Each of the three throws still waits on the same condition with the same limit. Each keeps its own assertion: `weapon.yPos > rock.yPos` after the rock, `assertSame(rock, this.game.cells[0].head)`, `weapon.yPos < 10` past the blocker, and `weapon.yPos >= GameConfig.screenHeight / 2` for the second hero. The rock and blocker cases now also assert type 8. That is safe, because the existing `yPos > rock.yPos` check already depends on that head being the weapon. The second-hero case keeps its type-9 assertion, now inside the helper.

Take the rock case as an example. With a rock at y 80 in lane 0, the current code would accept whatever unit heads the lane. If that unit were not a weapon, the test would only fail later with an unclear position mismatch. Under the helper it fails at once with "expected 8". With the blocker at y 80, both versions throw a type-8 weapon, wait until `Host.count(this.game, 8) == 0`, and require the weapon to end above y 10.

@@ -35,6 +35,19 @@
         for (int i = 0; i < times; i++) {
             this.canvas.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Fires once from the current hero standing at x 0, checks that the unit now heading lane 0 is
+     * a weapon of weaponType, and plays until no weapon of that type is left on the field.
+     * Returns the thrown weapon so the caller can check where it stopped.
+     */
+    private GameUnit fireAndWaitForWeapon(int weaponType) {
+        press(-5, 1);
+        GameUnit weapon = this.game.cells[0].head;
+        assertEquals(weaponType, weapon.type);
+        assertTrue(Host.playUntil(this.game, 2000, () -> Host.count(this.game, weaponType) == 0));
+        return weapon;
     }
 
     @Test
@@ -96,18 +109,14 @@
         Host.clearField(this.game);
         // A rock (type -1) stops the weapon below it and stays in the lane.
         GameUnit rock = Host.put(this.game, -1, 0, 80);
-        press(-5, 1);
-        GameUnit weapon = this.game.cells[0].head;
-        assertTrue(Host.playUntil(this.game, 2000, () -> Host.count(this.game, 8) == 0));
+        GameUnit weapon = fireAndWaitForWeapon(8);
         assertTrue(weapon.yPos > rock.yPos);
         assertSame(rock, this.game.cells[0].head);
 
         Host.clearField(this.game);
         // A blocker (type -2) lets the weapon climb past it to the top.
         Host.put(this.game, -2, 0, 80);
-        press(-5, 1);
-        weapon = this.game.cells[0].head;
-        assertTrue(Host.playUntil(this.game, 2000, () -> Host.count(this.game, 8) == 0));
+        weapon = fireAndWaitForWeapon(8);
         assertTrue(weapon.yPos < 10);
 
         Host.clearField(this.game);
@@ -122,10 +131,7 @@
         this.game.nextLevel();
         press(-1, 1);
         Host.clearField(this.game);
-        press(-5, 1);
-        weapon = this.game.cells[0].head;
-        assertEquals(9, weapon.type);
-        assertTrue(Host.playUntil(this.game, 2000, () -> Host.count(this.game, 9) == 0));
+        weapon = fireAndWaitForWeapon(9);
         assertTrue(weapon.yPos >= GameConfig.screenHeight / 2);
     }
 
